Each child record in the event DTO has its own field for the parent event's identificador, spelled differently in all five child types, and nothing fills those fields from the parent. Callers must remember every spelling, and one missed list leaves children pointing at no event or the wrong one. Let callers align all children with the event's current identificador in one explicit step, tolerating absent lists.

The header comment states the gap directly: every nested type carries a Long named after the enclosing event, the five spellings differ, and nothing copies the parent's identificador into the children. The cause is the naming itself. With eventoOsProdSobEncIdentificador, eventoOSProdIdentificador, eventoOsSobEncomendaIdentificador, evtOsSobEncomendaIdentificador and eventoOSProdSobEncIdentificador in play, a caller who wants consistent children has to write five loops with five different setters. Forgetting one of them compiles without complaint.

Renaming the fields to a common spelling would be tidier, but the names are probably also the keys of the exchanged data and of the mapping done by buildToDTO, so they have to stay. Copying the value inside the identificador setter is also wrong: children added to a list afterwards would still be missed, and a plain assignment would start altering other objects. An explicit method on the event, atribuirIdentificadorAosFilhos, keeps the knowledge of the five spellings next to the lists and runs only when someone asks for it. It returns void and its name starts with neither get nor set, so a bean-style serializer should not take it for a property.

Take an event with identificador 42, one entry in equipamentos whose eventoOSProdIdentificador is null, and one in itemCompCustoEvtEnc whose evtOsSobEncomendaIdentificador is 7. At present both children keep null and 7 until the caller sets each by hand. After one call to the new method both hold 42, and so does every entry in the other three lists. Only the parent reference is written; the child's own identificador is left alone.

Two edge cases need a decision. The lists start as empty ArrayLists, but a caller can probably replace one with null through its setter, so each loop is skipped when its list is null and the remaining lists are still processed. When the event's identificador is itself null, as is likely for one not yet saved, the children receive null too. I prefer that to keeping the old values, because a reference left over from another event is worse than an empty one, and the method comment says so. A null element inside a list is not tolerated and fails with a NullPointerException, since it signals a broken list rather than an absent one.

The last sentence of the header comment becomes false and has to say that the copy happens only on request. Existing callers such as calcularTotalHorasEvento see no difference, because nothing invokes the method for them. A test should put one child in each of the five lists, with a mix of null and stale references, and check every differently spelled field after the call. It should also cover a null list placed ahead of a filled one, and an event whose identificador is null.

@@ -4,8 +4,8 @@
  * field named after the enclosing event, but the spellings differ:
  * eventoOsProdSobEncIdentificador, eventoOSProdIdentificador, eventoOsSobEncomendaIdentificador,
  * evtOsSobEncomendaIdentificador and eventoOSProdSobEncIdentificador. Their generated accessor
- * names therefore differ too. Nothing in these classes copies the parent's identificador into the
- * children.
+ * names therefore differ too. The parent's identificador is copied into the children only when
+ * atribuirIdentificadorAosFilhos is called; no setter does it.
  */
 package com.fenrevio.touchvomodel.vo.eventoosprodsobenc.web;
 
@@ -48,6 +48,39 @@
     private List<DTOEventoOsProdSobEnc.DTOEventoOsProdSobEncFichaTec> fichasTecnicas = new ArrayList<>();
     private List<DTOEventoOsProdSobEnc.DTOItemCompCustoEvtEnc> itemCompCustoEvtEnc = new ArrayList<>();
     private List<DTOEventoOsProdSobEnc.DTOItemEventoOsProdSobEnc> itemEventoOsProdSobEnc = new ArrayList<>();
+
+    /**
+     * Writes this event's identificador into the parent reference of every child in the five
+     * lists, replacing whatever was there; a null identificador is copied as null. A null list is
+     * skipped. Children added later need another call.
+     */
+    public void atribuirIdentificadorAosFilhos() {
+        if (colaboradoresEvtProd != null) {
+            for (DTOColaboradorEvtOsProdSobEnc colaborador : colaboradoresEvtProd) {
+                colaborador.setEventoOsProdSobEncIdentificador(identificador);
+            }
+        }
+        if (equipamentos != null) {
+            for (DTOEvtOSSobEncomendaEquip equipamento : equipamentos) {
+                equipamento.setEventoOSProdIdentificador(identificador);
+            }
+        }
+        if (fichasTecnicas != null) {
+            for (DTOEventoOsProdSobEncFichaTec ficha : fichasTecnicas) {
+                ficha.setEventoOsSobEncomendaIdentificador(identificador);
+            }
+        }
+        if (itemCompCustoEvtEnc != null) {
+            for (DTOItemCompCustoEvtEnc itemCusto : itemCompCustoEvtEnc) {
+                itemCusto.setEvtOsSobEncomendaIdentificador(identificador);
+            }
+        }
+        if (itemEventoOsProdSobEnc != null) {
+            for (DTOItemEventoOsProdSobEnc itemEvento : itemEventoOsProdSobEnc) {
+                itemEvento.setEventoOSProdSobEncIdentificador(identificador);
+            }
+        }
+    }
 
     @Getter
     @Setter
